Live messages over MQTT are the discussion screen's hot path: on a busy topic they arrive in quick runs, faster than the main looper gets to show them. Today's tests only ever hand the screen one message at a time and drain the main looper after each, so nothing checks how a whole run of messages queued before the screen catches up is handled. A long burst should be covered: every newer message is shown once, in arrival order, and the "only ids above the latest shown" rule still holds once the burst is done.

The only way the tests reach the live message path without a broker round trip is `arrive`. It builds a JSON payload with a `messageid`, topic, text, sender and time, passes it to `detail.messageArrived("1", …)`, and then calls `ShadowLooper.idleMainLooper()` so any main-thread work that `messageArrived` posted runs before the caller counts messages. The test that uses it sends three messages with ids 1, 1000000 and 999999, drains the looper after each one, and expects the list to grow by exactly one.

For the dropping rule that is a good check. For the path itself it is the easiest case there is, because the screen always finishes with one message before the next one comes in. In real use Paho calls `messageArrived` from its own thread, and a lively topic can deliver dozens of messages before the main thread gets to any of them. That is where this path is under load. If per-message handling posts work that piles up, overwrites shared state, or shows messages in a different order, the single-message tests cannot catch it, because the looper never holds more than one message's work.

What is missing is a case that hands over a long run of messages before the looper runs once and then checks the result. I want the cost of the burst to fall on the code under test, not on the harness, so the delivery step and the draining step need to be separable. The way to get there is to split `arrive`. A new `deliver` keeps the payload building and the `messageArrived` call. `arrive` becomes `deliver` followed by the same `idleMainLooper` call, so the existing test still gets exactly what it got before, with its comment about posted main-thread work kept beside the idle.

I could have looped over `arrive` in the new case instead, but that drains the looper after every message, which is the situation the existing test already covers. I could also have built the burst through `BackendCall.post` as the first test does, but then each message needs an HTTPS round trip and a broker echo, and the messages reach the screen at whatever pace the broker sets. The run of queued work would depend on timing, not on the test. Calling `messageArrived` directly, as `arrive` already does, keeps the burst fully under the test's control.

The new test opens topic 1 the same way the known-sender test does. It stores a `CUSTOMER_NAME` in `AJ_PREF` with `commit`, so the name is there before create reads it, then builds the activity with the topic id and name extras and runs only create. It waits for the stored messages with the same `shown.size() >= 2` condition, then records `before`. I give it a placeholder name, not one of the sender names used elsewhere, since the stored name only has to exist to skip the prompt.

The burst size lives in a constant, `BURST`, set to 200, so the loop and the assertions cannot drift apart. Two hundred is large enough that a quadratic or leaky per-message step on the screen is no longer negligible, and small enough that the test stays quick under Robolectric. The ids start at 2000000 and climb by one. The known-sender test's comment already relies on the newest stored id being below 1000000, so every burst id is above anything loaded from the backend.

Ordering is what makes the burst safe to assert on without knowing how the activity tracks its latest id. Each delivered id is strictly above the one before it. Whether `messageArrived` compares against a value it updates at once or against the last message shown after posted work runs, every id in the burst passes. I deliberately put no stale id inside the burst. Whether a stale id caught mid-burst is dropped could depend on when the comparison happens relative to the posted work, and the file does not settle that. Asserting it would pin down an implementation detail instead of the behaviour users see.

After one `idleMainLooper` the test expects `shown.size()` to be `before + BURST`, and expects the body at `before + i` to be "burst " + i for every i from 0 to 199. That covers three things at once: no message of the run is lost, none is shown twice, and they appear in arrival order. I do not assert the left or right type for burst messages. The file only shows that a stored name and the message's sender decide the side in the end-to-end flow, and I would only be guessing how the payload's `msgBy` is matched.

Once the burst is shown, the dropping rule still has to hold against the new newest id. With `newest` at 2000000 + 199 = 2000199, the test uses `arrive`, which drains the looper each time. A repeat of 2000199 is dropped because it is not above the latest shown. The earlier comment states the rule as "above", so an equal id is not new. 2000198 is dropped as well. 2000200 is added. The list then holds `before + BURST + 1` messages, and the last one reads "after the burst". This ties the burst back to the existing rule: the activity's idea of the latest id has moved to the end of the burst, not stayed at the stored messages or at some message partway through.

To compare with the present lines on the same input: the known-sender test sends 1, 1000000 and 999999 through `arrive` and ends at `before + 1` with "new one" last. That stays exactly so, because `arrive` still delivers and then drains. The new case, with 200 deliveries before one drain, has no counterpart today. Nothing in the file currently puts more than one message's work on the looper at a time.

A few other things follow from the change. The header comment describes how tests reach the MQTT path, so it gets a sentence about the burst being handed over before the main looper runs. Without it the comment would describe only the two routes that exist today. `awaitMqttTasks`, which another test class calls, is left alone: the new case never resumes the activity, so no connect or disconnect is queued on the serial executor and there is nothing to wait for. `last` is reused for the final check. It is only called after the list has grown, so its throw on an empty list cannot occur.

What the test pins down, then, is that a long ordered run of live messages queued before the screen runs is shown completely, once each and in order, and that afterwards the id rule is measured from the last message of that run. If someone later speeds up the arrival path, for example by batching UI updates, this case will tell them whether the batching kept every message and its order.

@@ -3,7 +3,8 @@
  * sender name and loads the topic's stored messages. It also sends typed messages to the backend
  * and shows messages arriving over MQTT, the phone's own on the right and others on the left.
  * Tests reach the MQTT path either through a real post by another phone via BackendCall or by
- * calling messageArrived directly. awaitMqttTasks lets connect and disconnect work on the
+ * calling messageArrived directly, one message at a time or as a burst handed over before the main
+ * looper runs, as when Paho's thread outpaces the screen. awaitMqttTasks lets connect and disconnect work on the
  * AsyncTask serial executor finish, so clients do not outlive their test.
  */
 package com.ixrato;
@@ -44,6 +45,9 @@
 
 /** Discussion topics, a topic's messages, sending and live messages over MQTT. */
 public class DiscussionsTest extends AppTest {
+
+    /** Messages in the live burst; enough that per-message work on the screen adds up. */
+    private static final int BURST = 200;
 
     @Test
     public void topicChatShowsStoredSentAndLiveMessages() throws Exception {
@@ -154,6 +158,41 @@
     }
 
     @Test
+    public void burstOfLiveMessagesShowsEveryNewerOneInOrder() throws Exception {
+        // commit writes synchronously, so the name is stored before the activity reads it in
+        // create; only create runs, so no MQTT connection is made.
+        app.getSharedPreferences("AJ_PREF", 0).edit().putString("CUSTOMER_NAME", "Tester").commit();
+        Intent intent = new Intent(app, DiscussionDetailActivity.class)
+                .putExtra("AJ_TOPIC_ID", "1").putExtra("AJ_TOPIC_NAME", "Roads and traffic");
+        DiscussionDetailActivity detail = Robolectric.buildActivity(DiscussionDetailActivity.class, intent).create().get();
+        List<Message> shown = ((ChatView) detail.findViewById(R.id.chatView)).getMessageList();
+        waitUntil(() -> shown.size() >= 2);
+        int before = shown.size();
+
+        // A busy topic: every message is handed over before the main looper runs once, so the
+        // screen takes the whole burst in one go. The ids climb from above every stored one.
+        for (int i = 0; i < BURST; i++) {
+            deliver(detail, 2000000 + i, "burst " + i);
+        }
+        ShadowLooper.idleMainLooper();
+
+        // Each message of the burst is shown exactly once, in the order it arrived.
+        assertEquals(before + BURST, shown.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("burst " + i, shown.get(before + i).getBody());
+        }
+
+        // The newest id shown is now the burst's last: a repeat of it and one just below it are
+        // dropped, one just above it is added.
+        int newest = 2000000 + BURST - 1;
+        arrive(detail, newest, "repeat");
+        arrive(detail, newest - 1, "late");
+        arrive(detail, newest + 1, "after the burst");
+        assertEquals(before + BURST + 1, shown.size());
+        assertEquals("after the burst", last(shown).getBody());
+    }
+
+    @Test
     public void tabsListThoughtsAndTopics() {
         TabbedActivity home = Robolectric.setupActivity(TabbedActivity.class);
         ViewPager pager = home.findViewById(R.id.pager);
@@ -188,12 +227,17 @@
 
     /** Paho's part: hands the activity a message as it arrives on the topic, then lets the screen show it. */
     private static void arrive(DiscussionDetailActivity detail, int id, String text) throws Exception {
+        deliver(detail, id, text);
+        // Runs any main-thread work that messageArrived posted before the caller counts messages.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the activity a message without running the main looper, as one of a burst from Paho's thread. */
+    private static void deliver(DiscussionDetailActivity detail, int id, String text) throws Exception {
         // messageid decides whether the message counts as new; the other fields give the topic,
         // text, sender and time.
         detail.messageArrived("1", new MqttMessage(("{\"messageid\":" + id + ",\"topicid\":\"1\",\"text\":\""
                 + text + "\",\"msgBy\":\"Meena\",\"created\":\"2024-05-02 09:00:00\"}").getBytes(StandardCharsets.UTF_8)));
-        // Runs any main-thread work that messageArrived posted before the caller counts messages.
-        ShadowLooper.idleMainLooper();
     }
 
     /**
